The bet grid for the dice game shows a picture for the names "1" to "6" and plain text for every other name. Holders get recycled, though, and the name text is never hidden when a dice picture is shown. A cell that showed a text name before can scroll into a dice item and show the die next to stale text from the earlier item. A freshly inflated cell can show whatever text the layout starts with. Each cell should show either the picture or the name, never both, whatever the holder showed before.

Choosing between picture and text for a visible item comes down to one call, showProductImage, with the image view, the bet type name and the name text view. The first switch turns the name into an index from 0 to 5 for "1" to "6", or leaves it at -1. The second switch then handles that index. In the six dice cases it only sets the drawable and makes the image VISIBLE. Only the default case touches the name text: it writes the name and sets the image to GONE.

The dice branches never change the name text view. They do not clear it, hide it or change its visibility. RecyclerView reuses holders, and onBindViewHolder only resets lllImgroup's visibility, the odds, the colours and whatever showProductImage does. So the name text keeps whatever it last held. The default branch also never sets the text view back to VISIBLE. Today that does no harm only because nothing ever hides it.

A concrete case shows the failure. A holder is first bound to an item named "7". The first switch finds no match and imageIndex stays -1. The default branch sets the text to "7" and makes the image GONE. The user scrolls, and the same holder is rebound to an item named "2". Now imageIndex is 1, kuaisan_bg02 is set and made visible, and the text view still reads "7". The cell shows the second die with a stray "7" beside it, coloured by the select branch. A holder that was inflated fresh and bound straight to a dice item has a similar problem: it shows whatever default text the layout gives productName. The class describes the dice picture as taking the place of the name, so the text view should not be showing at all in that state.

The fix is to make showProductImage set both views every time it runs, so the outcome does not depend on the holder's past. On the dice path the name text becomes GONE. On the text path the name is written and the text view is made VISIBLE again, and the image stays GONE as it does now. GONE for the text matches how the text path already treats the image: the hidden view takes no room. The cell then lays out the same way as a fresh dice cell would.

I could add one hiding line to each of the six dice cases. But those cases already differ only in the drawable, and that would mean writing the same fix six times. It would be easy for a later case to miss it. I would rather hold the six drawables in a static array, ordered so that index 0 is kuaisan_bg01 for "1". Then one branch guarded by imageIndex >= 0 can set the picture and hide the name. The first switch stays as it is, because it already yields exactly 0 to 5 or -1, so the array index is always in bounds. The text path becomes the plain fall-through after that branch. A static final array of R.drawable values is fine even where those fields are not compile-time constants, because it is filled when the class loads.

Clearing the text with an empty string instead of hiding the view would also fix the stray characters. But it would leave an empty view taking space, and the result would depend on what an empty value does to the layout. Switching visibility says the intent outright and is symmetric with how the image view is handled.

Some comments have to change with this. The note above the first switch says -1 leads to "the default branch below", and that branch will no longer be a switch default. The comment above showProductImage should say the text is hidden for dice names. In onBindViewHolder, the note on the call should mention that the helper also decides which of the two views shows, since a recycled holder may carry the other state. The example comment for "3" still holds: it still gives index 2 and kuaisan_bg03. It now also hides the name.

Some things stay the same. Hidden items still return early with lllImgroup INVISIBLE, and their children do not matter because the whole group is invisible. The selection colours are still applied to productName even when it is GONE, which is harmless and keeps the colour state correct if the holder later shows text again. A null name still throws at hashCode, as before. Names outside "1" to "6", including strings that share their hash, still reach the text path, because imageIndex stays -1 for them. Clicks, the shared ItemOnClickListener and the outside listener are not touched. GameProductAdapter still builds the adapter with a context and sets the outside listener the same way.

A test should bind one holder in sequence. First bind "7": productName should be VISIBLE with text "7", and productImage GONE. Then bind "2": productImage should be VISIBLE with kuaisan_bg02, and productName GONE. Then bind "7" again: the text should be visible once more and the image gone. It is also worth checking that a fresh holder bound to "6" never shows the name view, and that a hidden item leaves lllImgroup INVISIBLE without the other views mattering.

@@ -37,6 +37,17 @@
      * Optional; while it is null a click only toggles the item.
      */
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+    /**
+     * Dice pictures for the names "1" to "6", in order, so index 0 is the picture for "1".
+     */
+    private static final int[] DICE_IMAGES = {
+            R.drawable.kuaisan_bg01,
+            R.drawable.kuaisan_bg02,
+            R.drawable.kuaisan_bg03,
+            R.drawable.kuaisan_bg04,
+            R.drawable.kuaisan_bg05,
+            R.drawable.kuaisan_bg06
+    };
 
     public ProductItem3Adapter(Context context) {
         super(context);
@@ -81,7 +92,8 @@
         holder.binding.lllImgroup.setVisibility(View.VISIBLE);
         holder.binding.odds.setText(MathUtilsKt.toValidZero(item.getDynamicOdds()));
         // The bet type name serves both as the key that picks the picture and as the fallback
-        // text.
+        // text. The helper also sets which of the two views shows, because a recycled holder may
+        // still carry the other state.
         showProductImage(holder.binding.productImage, item.getBetTypeName(), holder.binding.productName);
         // A selected cell gets white odds and name on the select background. Otherwise the odds
         // are #C7BFDB and the name #0D0043 on the unselect background.
@@ -110,9 +122,10 @@
         return viewHolder;
     }
 
-    // Names "1" to "6" get their dice image; any other name is shown as text instead.
+    // Names "1" to "6" get their dice image and the name text is hidden; any other name is shown
+    // as text instead and the image is hidden.
     private void showProductImage(ImageView productImage, String productName, TextView productNameText) {
-        // -1 means no dice picture, which leads to the default branch below.
+        // -1 means no dice picture, which leads to the text branch below.
         int imageIndex = -1;
         // 49 to 54 are the hash codes of the one-character strings "1" to "6", because a
         // single-char String hashes to its char code. The equals check rejects other strings with
@@ -156,38 +169,19 @@
                 break;
         }
         // For example, "3" hashes to 51, which gives index 2, so kuaisan_bg03 is set and made
-        // visible.
-        switch (imageIndex) {
-            case 0:
-                productImage.setImageResource(R.drawable.kuaisan_bg01);
-                productImage.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                productImage.setImageResource(R.drawable.kuaisan_bg02);
-                productImage.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                productImage.setImageResource(R.drawable.kuaisan_bg03);
-                productImage.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                productImage.setImageResource(R.drawable.kuaisan_bg04);
-                productImage.setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                productImage.setImageResource(R.drawable.kuaisan_bg05);
-                productImage.setVisibility(View.VISIBLE);
-                return;
-            case 5:
-                productImage.setImageResource(R.drawable.kuaisan_bg06);
-                productImage.setVisibility(View.VISIBLE);
-                return;
-            // For a name such as "7", the name is shown as text, and GONE removes the image from
-            // the layout so it takes no space.
-            default:
-                productNameText.setText(productName);
-                productImage.setVisibility(View.GONE);
-                return;
+        // visible. The name text is hidden because the picture takes its place, even if a
+        // recycled holder still holds text from an earlier item.
+        if (imageIndex >= 0) {
+            productImage.setImageResource(DICE_IMAGES[imageIndex]);
+            productImage.setVisibility(View.VISIBLE);
+            productNameText.setVisibility(View.GONE);
+            return;
         }
+        // For a name such as "7", the name is shown as text and made visible again in case the
+        // holder last showed a dice picture, and GONE removes the image from the layout so it
+        // takes no space.
+        productNameText.setText(productName);
+        productNameText.setVisibility(View.VISIBLE);
+        productImage.setVisibility(View.GONE);
     }
 }
